Task chain commands handle unusable request values unevenly. An action name the executer does not know ends normally, with no reply and no error, so a typo looks like success. A request with no action fails without an error code or result text. A malformed execution id for GetChainRunInfo returns a bare parser message as plain text, while an id of -1 is taken as no id at all.

Each of these should fail with an error code and a message saying what is wrong, as a normal error reply whenever an action was named. Negative execution ids should be refused. Valid requests must behave as before.

The common thread here is what happens when the request itself is unusable, before any chain operation is attempted. There are four such cases: an unknown action name, a missing action name, an execution id that is not a number, and an execution id that is negative. Today each ends differently, and two of them do not look like failures at all.

The unknown action is the worst. The chain of `actionType` comparisons has no closing branch, so a name that matches nothing drops out of the `try` and `execute()` returns normally with `resultData` untouched. The comment beside `actionType` says exactly that. Take `delete` in lower case: it does not equal `Delete`, so nothing is deleted, yet the caller gets no exception. Someone scripting these commands would reasonably conclude the chain is gone.

The missing action does fail, but only halfway. The last `else` throws `DTCmdExecutionException` with the text `INVALID_ACTION_FOR_TASK_CHAIN` and leaves `errorCode` and `resultData` unset. A caller that reads those fields rather than the exception text learns nothing. The exception text is already a sensible code, so I keep it as it is and store the same string in `errorCode`.

The execution id has two separate gaps. With `12a`, `parseInt` throws, the raw `NumberFormatException` message becomes the result, and `resultDataType` is switched to `Text`. That message is along the lines of `For input string: "12a"`, which does not mention execution ids. The code `INVALID_TASK_CHAIN_EXEC_ID` is right and stays, but the action is known at that point, so there is no reason to bypass the handler's error reply.

With `-1` the gap is quieter. `chainExecutionId` starts at -1 precisely to mean that no id was given, and that value is passed on to the query. An explicit `-1` parses cleanly to the same number, so the request becomes indistinguishable from one with no id, and the caller probably receives a much wider list of runs than intended. I refuse all negative values rather than only -1, because a rule with a single forbidden number would be harder to explain, and run ids are presumably never negative. Zero is left alone, since nothing here suggests it is special.

An alternative would be to turn `chainExecutionId` into an `Integer` with null for absent, which separates the two meanings properly. But the call that receives it already works with -1 as the absent value, so the conversion would merely move to that call. Refusing negative input keeps the sentinel and makes it unambiguous: after parsing, -1 can only mean that the request left the id out.

For reporting I lean on `throwDTCmdExecutionException`, which already records the code, builds the error reply and always throws, and which has a fallback to plain text when the reply cannot be generated. It takes an exception and uses its message, so I hand it an `IllegalArgumentException` carrying my text. One small method, `throwInvalidRequestException`, wraps this and serves all four cases, so they cannot drift apart again.

The missing action needs its own path inside that method. Building a reply for an action that is null is something the handler may not support, and finding out through a `NullPointerException` would be worse than the present behaviour. So when `actionType` is null the message goes into `resultData` directly with `resultDataType` set to `Text`, and the exception keeps the text `INVALID_ACTION_FOR_TASK_CHAIN`.

The id parsing moves into `parseChainExecutionId`. It starts from -1 and lets a failed parse leave that value in place, so one check for values below zero covers text, an empty string, a number too large for an int and a genuine negative. The message quotes the value exactly as it was received, which matters for stray blanks. I write the new messages inline rather than through `messageBundle`, because a lookup for a key the bundle does not have throws at run time, and the bundle would have to gain the keys first.

Worked through with values: `delete` currently returns with no exception; afterwards `errorCode` is `INVALID_ACTION_FOR_TASK_CHAIN` and the reply carries `Unknown task chain action 'delete'.` For GetChainRunInfo with `-1`, the present lines set `chainExecutionId` to -1 and carry on to the date filters; afterwards the request stops there with `INVALID_TASK_CHAIN_EXEC_ID`. With `42` both versions set `chainExecutionId` to 42 and continue, and with no id both skip parsing and keep -1.

There are visible differences for callers, and they are intended. A script that sends an unknown action now gets an exception where it previously got silence. A non-numeric id now yields the handler's error reply instead of plain text, and the exception wraps a cause instead of carrying the parser text itself. The code for that case is unchanged, so anything keyed on `INVALID_TASK_CHAIN_EXEC_ID` still matches. If a class extends this one and handles extra actions after calling `execute()`, the new final branch would get in its way; that still has to be checked.

Tests should pin down the refusals and the neighbouring valid cases. An unknown action must throw with the code and a reply naming the action; a missing one must throw with the same code, a `Text` result and the old exception text. For the id, `12a`, an empty string, `99999999999`, `-1` and `-7` should all fail with `INVALID_TASK_CHAIN_EXEC_ID`, while `0`, `42` and an absent id should get past the check. The comments that describe the silent return and the unset fields become false, so they are rewritten along with the code.

@@ -5,7 +5,9 @@
  * reply built by the handler or, on failure, an error reply plus an errorCode set before
  * DTCmdExecutionException is thrown. Failures not handled inside a branch are mapped to error
  * codes by the outer catch clauses and the throwDTCmdExecutionException helper. validate() must
- * run before execute(), because the handler field is null until then.
+ * run before execute(), because the handler field is null until then. A missing or unknown action
+ * name and an unusable execution id are refused through throwInvalidRequestException, so each of
+ * them leaves an errorCode and a message behind.
  */
 package com.lanronia.dt.agent.client.executer;
 
@@ -62,14 +64,14 @@
         /* execute base class */
         super.execute();
 
-        // Null when the request named no action, which leads to the INVALID_ACTION_FOR_TASK_CHAIN
-        // exception at the end. A non-null name that matches none of the branches below leaves
-        // resultData unchanged, and the method returns normally.
+        // Null when the request named no action. That case and a name that matches none of the
+        // branches below both end in an INVALID_ACTION_FOR_TASK_CHAIN failure.
         String actionType = handler.getActionType();
         TaskChainInfo chainInfo = null;
         String chainName = null;
         // Stays -1 when GetChainRunInfo is given no execution id, and is passed on to
-        // CommandAPI.getTaskChainRunInfo with that value.
+        // CommandAPI.getTaskChainRunInfo with that value. Negative ids in a request are refused,
+        // so -1 never stands for an id that was actually given.
         int chainExecutionId = -1;
         String chainExecId = null;
         String chainScheduleName = null;
@@ -321,19 +323,10 @@
                     chainName = handler.getChainName();
 
                     chainExecId = handler.getChainExecutionId();
-                    // An id is optional. For example, an id of 12a makes parseInt throw, and the
-                    // exception's own message becomes the plain-text result with
-                    // INVALID_TASK_CHAIN_EXEC_ID; no handler error reply is built.
+                    // An id is optional. One that is given must be usable: 12a and -1 are both
+                    // refused with INVALID_TASK_CHAIN_EXEC_ID.
                     if ( chainExecId != null ) {
-                        try {
-                            chainExecutionId = Integer.parseInt( chainExecId );
-                        }
-                        catch ( NumberFormatException nfe ) {
-                            resultData = nfe.getMessage();
-                            resultDataType = "Text";
-                            errorCode = "INVALID_TASK_CHAIN_EXEC_ID";
-                            throw new DTCmdExecutionException( resultData );
-                        }
+                        chainExecutionId = parseChainExecutionId( chainExecId, actionType );
                     }
 
                     chainScheduleName = handler.getChainScheduleName();
@@ -391,6 +384,11 @@
                                 tce.getMessage() );
                         throw new DTCmdExecutionException( tce );
                     }
+                }
+                else {
+                    // Names are compared exactly, so a name in the wrong case ends here as well.
+                    throwInvalidRequestException( "INVALID_ACTION_FOR_TASK_CHAIN", actionType,
+                        "Unknown task chain action '" + actionType + "'." );
                 }
 
             }
@@ -417,9 +415,10 @@
             }
         }
         else {
-            // errorCode and resultData are not set on this path, so only the exception carries the
-            // INVALID_ACTION_FOR_TASK_CHAIN text.
-            throw new DTCmdExecutionException( "INVALID_ACTION_FOR_TASK_CHAIN" );
+            // Without an action there is nothing to build a handler reply for, so the message is
+            // returned as plain text.
+            throwInvalidRequestException( "INVALID_ACTION_FOR_TASK_CHAIN", null,
+                "The request names no task chain action." );
         }
     }
 
@@ -444,6 +443,48 @@
     }
 
     /**
+     * Returns the execution id given in a request. Text that is not an int and negative values
+     * are refused with INVALID_TASK_CHAIN_EXEC_ID, the latter because -1 means that no id was
+     * given.
+     */
+    private int parseChainExecutionId( String chainExecId, String actionType )
+        throws DTCmdExecutionException
+    {
+        int executionId = -1;
+        try {
+            executionId = Integer.parseInt( chainExecId );
+        }
+        catch ( NumberFormatException nfe ) {
+            // executionId is still -1, so the check below refuses this value too.
+        }
+
+        if ( executionId < 0 ) {
+            throwInvalidRequestException( "INVALID_TASK_CHAIN_EXEC_ID", actionType,
+                "Invalid task chain execution id '" + chainExecId
+                    + "': a non-negative whole number is expected." );
+        }
+        return executionId;
+    }
+
+    /**
+     * Refuses a request because of a value in it, and always throws. With an action the message
+     * is returned as an error reply for that action. Without one it becomes a plain-text result
+     * and the exception carries the error code as its text.
+     */
+    private void throwInvalidRequestException( String errorCode, String actionType,
+        String message ) throws DTCmdExecutionException
+    {
+        if ( actionType == null ) {
+            this.errorCode = errorCode;
+            resultData = message;
+            resultDataType = "Text";
+            throw new DTCmdExecutionException( errorCode );
+        }
+        throwDTCmdExecutionException( errorCode, actionType,
+            new IllegalArgumentException( message ) );
+    }
+
+    /**
      * Records the error code and an error reply for actionType, then always throws with e as the
      * cause. If the error reply itself cannot be generated, the code becomes
      * ERROR_GENERATING_RESPONSE, resultData falls back to plain text, and the generation failure
